The QR on the identified user's header card is cut off on most screen widths. Its area is a third of the card's width by a fixed height, and the image is cropped to fill that area. Narrow cards therefore lose the left and right edges of the code, and wide cards lose the top and bottom, so a scanner may not read it.

Always show the whole code, without the greeting text overlapping it. Because the code is still small on the card, tapping it should also open it enlarged on a white background, dismissible by a tap or by going back. Previews should cover narrow and wide cards.

The QR on this card exists to be scanned, so I start with how its area is sized. The `Image` takes `height(dimen120)`, then `fillMaxWidth(0.33f)`, then an end padding of `spacing16`, and it draws with `ContentScale.Crop`. The height is fixed while the width follows the card, so the area is square at only one card width. `Crop` scales the bitmap until it covers the area and discards whatever sticks out.

Take a card 300dp wide, with `dimen120` and `spacing16` having the sizes their names state. A third of the width gives 99dp, and the end padding leaves 83dp, so the area is 83dp by 120dp. A square bitmap is scaled to 120dp by 120dp, and 18.5dp disappears on the left and again on the right. That is about 15% of the code on each side. Unless the bitmap carries a generous margin, the cut reaches the corner patterns that a scanner uses to locate the code.

On a card 600dp wide the loss changes direction. The fraction gives 198dp, and the padding leaves 182dp, so the area is 182dp by 120dp. The bitmap is scaled to 182dp square, and 31dp is lost at the top and again at the bottom. Only at roughly 412dp does the area happen to be square, which makes the fault easy to miss on one particular phone.

Changing `Crop` to `Fit` alone would stop the cutting, but the area would still follow the card. At 300dp the code would shrink to 83dp, and on any narrower card it would shrink further. The size of something meant for scanning should not depend on the card's width, so I want the area itself to be square and fixed.

I therefore keep `height(dimen120)` and replace the width fraction with `aspectRatio(1f)`. Inside that square I take `spacing8` at the top and bottom and `spacing16` at the end. The vertical paddings add up to the same amount as the end padding, so the remaining area is 104dp by 104dp, still square. It measures this on the 300dp card and on the 600dp card alike. `ContentScale.Fit` then shows a square bitmap completely, and it would also show a bitmap that is not quite square without cutting it. The slot keeps its `dimen120` height, so the image asks for no more height than before.

A fixed QR width raises the question of the text beside it. Today both are children of a `Box`, anchored at `BottomStart` and `CenterEnd`, and only the two fractions keep them apart. With a fixed QR slot, a text width of 0.6 would collide with it on a narrow enough card. A `Row` removes that coupling: the image is measured first, and the text column receives the remaining width through `weight(1f)`. The text keeps its bottom alignment, and the image stays vertically centred.

The text width changes slightly as a result. At 300dp the greeting row currently gets 60% of the 284dp left after the start padding, which is about 170dp. In the `Row` it gets 300dp less the 120dp slot and the 16dp start padding, which is 164dp. A name that just fits today may therefore wrap on a narrow card, which the `FlowRow` already handles. At 600dp the width grows from about 350dp to 464dp, so wide cards wrap less often.

Even whole, 104dp is small for a scanner held at some distance, so I also make the code open enlarged on a tap. The open state belongs in `UserQrHeader`, because no caller needs to know about it, and the function's parameters can stay as they are. I use `rememberSaveable` rather than plain `remember`, because people tend to rotate the phone while showing a code, and a recreated activity should not close it.

The enlarged view is a Compose `Dialog` containing a single `Image`. `aspectRatio(1f)` without `fillMaxWidth` is deliberate. With a forced full width, a landscape window would have no room for a square of that side, and the content would overflow. Without it, the modifier picks the largest square that fits both dimensions. The background is always `white` with `spacing16` around the bitmap, so the code has a light margin against the dimmed screen in dark mode too.

The dialog closes through `onDismissRequest`, which covers the back action and a tap outside. I also make the enlarged image clickable, so the same gesture opens and closes it. Both clickable images carry `Role.Button`, so accessibility services can present them as something to activate. I add no spoken action label, because that would need a new string resource in every supported language.

The existing `testTag` and `qrSemantics` stay on the card's image. The enlarged image reuses `qrSemantics` for its description but gets no `testTag`. If it carried `MenuTags.QR_TAG` as well, a lookup by that tag would match two nodes while the dialog is open. A lookup by content description does match both during that time, which a test should take into account.

One interaction still has to be checked on a device. The header sits inside the walkthrough tooltip, and while the balloon is showing, it probably handles touches itself. Enlarging may therefore only work after the walkthrough step is dismissed. That seems acceptable, since the balloon is there to explain the code first.

The present previews use an anonymous configuration, so they never draw this card. I add one at 300dp and one at 600dp, the two widths where the crop shows from different sides. The sample bitmap is a checkerboard with a solid black frame along its outermost modules, so any missing edge is obvious at a glance. It is not a scannable code and does not need to be.

A UI test should place the card at both widths and assert that the node tagged `QR_TAG` has equal width and height. It should also assert that the node tagged `NAME_TAG` ends before the QR begins, using a long name. A second test should click the QR, expect two nodes with its description, click the enlarged one and expect a single node again. Restoring the state while the dialog is open should keep it open.

@@ -2,7 +2,8 @@
  * Builds the white header block of a menu screen, choosing its content from a
  * MenuMoreHeaderConfig. For an identified user with a QR bitmap, MenuMoreHeader wraps UserQrHeader
  * in a walkthrough tooltip for the QR step, which shows a card with a greeting, the name, an ID
- * line and the QR image. Without a QR it shows a one-line greeting instead. For an anonymous user
+ * line and the whole QR image, and tapping the image opens it enlarged in a dialog. Without a QR it
+ * shows a one-line greeting instead. For an anonymous user
  * it stacks a two-part title, a subtitle and ButtonsHeader, whose single button forwards onClick.
  * Skipping the tooltip calls onSkipWalkthrough, and the name, ID and QR nodes carry test tags that
  * are mirrored into their content descriptions.
@@ -11,13 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,14 +31,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +54,7 @@
 import android.content.res.Configuration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.norvevex.mcdonalds.core_domain.walkthrough.WalkThroughSteps
 import com.norvevex.mcdonalds.core_ui.R
@@ -145,16 +156,23 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserQrHeader(qr: ImageBitmap, userName: String, userMcId: String) {
+    // Saveable, so that rotating the phone while the code is being scanned keeps it open.
+    var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (isQrEnlarged) {
+        EnlargedQrDialog(qr = qr, onDismiss = { isQrEnlarged = false })
+    }
+
     // Nothing sets a fixed height, so the card's height follows its content.
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(dimen8),
         elevation = dimen8,
     ) {
-        // The painted drawable is cropped to fill the box and adds no size, so the box height
-        // comes from its children: the taller of the text column and the image, which is fixed at
-        // dimen120.
-        Box(
+        // The drawable is painted behind the row and cropped to its bounds. The QR is measured
+        // first and the text takes the width that is left, so the two can never overlap.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -163,21 +181,17 @@
                     contentScale = ContentScale.Crop
                 )
         ) {
-            // The text is anchored at the bottom start and the QR at the center end, and the two
-            // never push each other apart, so only the width fractions keep them from overlapping.
-            // On a card 300dp wide, the text gets 180dp and the QR gets 99dp, which leaves a 21dp
-            // gap.
             Column(
                 modifier = Modifier
-                    .wrapContentHeight()
+                    .weight(1f)
                     .padding(start = spacing16, bottom = spacing12)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.Bottom),
             ) {
                 // The name moves to a second line when the greeting, the 6dp spacer and the name
-                // together exceed 60% of the width.
+                // together exceed the width that the QR leaves free.
                 FlowRow(
                     modifier = Modifier
-                        .fillMaxWidth(0.6f)
+                        .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
                     Text(text = stringResource(R.string.n_menu_header_with_user), style = typoH2Thin)
@@ -204,22 +218,47 @@
             }
 
             // The visual description is null, and the node is described through qrSemantics
-            // instead. The width fraction is measured first and the end padding is taken inside
-            // it, so on a 300dp card the image itself is 99dp less spacing16, and Crop fills that
-            // area.
+            // instead. The slot is a dimen120 square on every card width. The top and bottom
+            // paddings together equal the end padding, so the image area stays square, and Fit
+            // shows the code without cutting any edge.
             Image(
                 bitmap = qr,
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .height(dimen120)
-                    .fillMaxWidth(0.33f)
-                    .padding(end = spacing16)
+                    .aspectRatio(1f)
+                    .padding(top = spacing8, end = spacing16, bottom = spacing8)
                     .testTag(MenuTags.QR_TAG.tag)
-                    .semantics(properties = ::qrSemantics),
-                contentScale = ContentScale.Crop,
+                    .semantics(properties = ::qrSemantics)
+                    .clickable(role = Role.Button) { isQrEnlarged = true },
+                contentScale = ContentScale.Fit,
             )
         }
+    }
+}
+
+/**
+ * Shows the QR as large as the dialog window allows. Going back, tapping outside and tapping the
+ * code itself all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(qr: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio alone picks the largest square that fits both the width and the height, so
+        // the code stays whole in landscape too. The background is white in every UI mode, since
+        // the code needs a light margin. Only the card's image carries QR_TAG, which keeps that
+        // tag unique while the dialog is open.
+        Image(
+            bitmap = qr,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(white, RoundedCornerShape(dimen8))
+                .semantics(properties = ::qrSemantics)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(spacing16),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -255,6 +294,39 @@
 }
 
 /**
+ * Renders the QR card on a narrow and on a wide card, where the QR has to keep the same square size.
+ */
+@Preview(name = "Narrow", widthDp = 300)
+@Preview(name = "Wide", widthDp = 600)
+@Composable
+private fun UserQrHeaderPreview() {
+    MainTheme {
+        UserQrHeader(sampleQrBitmap(), "User Name", "000000")
+    }
+}
+
+/**
+ * A checkerboard that stands in for a QR in previews. Its black frame makes a cut edge visible.
+ */
+private fun sampleQrBitmap(): ImageBitmap {
+    val modules = 21
+    val modulePx = 10
+    val bitmap = ImageBitmap(modules * modulePx, modules * modulePx)
+    val canvas = Canvas(bitmap)
+    val paint = Paint()
+    for (row in 0 until modules) {
+        for (column in 0 until modules) {
+            val isFrame = row == 0 || column == 0 || row == modules - 1 || column == modules - 1
+            paint.color = if (isFrame || (row + column) % 2 == 0) Color.Black else Color.White
+            val left = (column * modulePx).toFloat()
+            val top = (row * modulePx).toFloat()
+            canvas.drawRect(left, top, left + modulePx, top + modulePx, paint)
+        }
+    }
+    return bitmap
+}
+
+/**
  * Multi-preview for the light and dark UI modes.
  */
 @Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
